The numeric configuration sources hand on whatever number is stored, however far outside a sensible range it is. The int source is worse: a stored 4294967297 comes back as 1, so a huge value looks like a small, reasonable one. Code that needs a limit has to check after the read, when the int source has already lost the true size. Let a caller derive from an existing numeric source one that keeps its value within a chosen inclusive range. Boolean sources and ranges that make no sense should be refused when asked for. Existing sources must return what they return today.

The numeric branches of this class pass a stored number along with no opinion about its size. The branch that reads i7_2.h0 rejects a null through getClass and then returns longValue untouched, and the branch that reads i7_2.a does the same with defaultValue. If the stored number is negative or absurdly large, the consumer receives exactly that. Nothing on the source lets the consumer say what range it can live with, so any limit has to be written again at each place that uses the number.

Case 5 has a sharper form of the same gap. It takes the Long from i7_2.u, calls longValue and casts the result to int, which keeps the low 32 bits only. The comment there already admits that 4294967297 comes back as 1. A consumer that checks the range afterwards sees 1, a perfectly ordinary number, and has no means of telling that the stored value was over four billion. The check has to happen before the cast, and that means it has to happen inside this class.

The need is therefore an optional range that belongs to the source itself. I want a method, withBounds, that takes a lowest and a highest value and returns a new source of the same kind carrying that range. The presets are shared static instances and kind is final, so changing one in place would be wrong: one consumer's range would leak into every other consumer of the same preset. A derived instance keeps the class immutable and leaves the presets alone.

The obvious alternative is a new kind number with its own branch. I decide against it for two reasons. Kinds without a case of their own fall to the default branch, as the preset comment says of 7 and 10, and the constructor taking an int is public, so claiming an unused number changes what that number means for anybody who passes it. A range is also independent of which value gets read, and a separate kind per readable value would multiply the branches for no benefit.

Another choice is to make case 5 saturate at the int limits for everybody. That looks tidier than wrapping, but it changes the result of a source that is already in use, and something may rest on the present number. I keep the wrap for sources without a range and leave the comment saying so. Whoever wants the safer result asks for it, and can pass the int limits themselves if plain saturation is all they are after.

For storage I use two long fields, lowest and highest, and let the public constructor fill them with Long.MIN_VALUE and Long.MAX_VALUE. No long lies outside that range, so an ordinary source needs no separate flag and no special path. A small private helper, withinBounds, does the comparison for all three numeric branches. It takes and returns a Long, so a value inside the range is the very object that was read, and only a replaced value is boxed afresh.

Take a source of kind 5 with a range of 10 to 500. For a stored 4294967297 the present expression yields 1; with the range, the full Long is compared first, is found above 500, and the source returns 500. A stored 250 gives 250 both ways. A source of kind 5 without a range still turns 4294967297 into 1. For a Long source with the same range, a stored -3 is returned as -3 today and becomes 10 once the range is in force.

Some requests make no sense, and I want them to fail when the source is made instead of at some later read. A Boolean has no range, so kinds 3 and 6 refuse with an IllegalStateException, since it is the receiver that is unsuitable. A lowest above the highest is an IllegalArgumentException. Equal ends are allowed; they pin the value to one number, which is odd but well defined.

Kind 5 needs one more rule. The range is applied to the long and the cast follows, so an end that does not fit an int would be wrapped by that very cast and bring the original trouble back. With a highest of 4294967297, for instance, a stored value at or above it would still come out as 1. I therefore require both ends to survive a round trip through int for that kind, and throw an IllegalArgumentException otherwise. The Long kinds accept any ordered pair, so a one-sided limit is simply Long.MIN_VALUE or Long.MAX_VALUE at the other end.

Null handling stays as it is in effect. The two Long branches keep their getClass calls ahead of the helper. In case 5 a null now fails while the helper unboxes it for the first comparison instead of at longValue, and it is a NullPointerException in both cases. The comment there names longValue as the place that throws, so it has to be reworded. I do not substitute the lowest value for a missing one, because a range says nothing about absence.

Calling withBounds on a source that already has a range replaces the range and does not intersect the two. Replacement is easier to explain, and intersecting could leave an empty range that would need yet another refusal. The method comment states this. The class comment also needs a mention of the range, along with the fact that the settings methods ignore it just as they ignore kind, and the preset comment should say that presets start without one.

Tests should pin the values just below, at and just above each end for a Long source and for kind 5, with 4294967297 included for the latter both with and without a range. They should cover each refusal, the replacement of an earlier range, and the fact that the source withBounds is called on still returns its own unlimited value. How the stored values can be set from a test still has to be checked; the helper is private, so the tests probably have to go through getValue.

@@ -1,9 +1,9 @@
 /*
  * A multi-role object whose behavior is picked by an int kind. Each preset instance reads one
  * typed configuration value in getValue, picking its branch from kind and returning the value
- * boxed. Every instance can also rebuild a component list so that named components get a
- * NamedFactory, and can hand back fixed default settings. Those settings methods never look at
- * kind.
+ * boxed. A source made by withBounds holds a numeric value inside a chosen range. Every instance
+ * can also rebuild a component list so that named components get a NamedFactory, and can hand
+ * back fixed default settings. Those settings methods never look at kind or at the range.
  */
 package analytics.result;
 
@@ -41,7 +41,8 @@
     /**
      * These are the preset instances; the number passed becomes kind and picks the getValue
      * branch. Kinds 7 and 10 have no case of their own, so LONG_OVERRIDE and DOUBLE_DEFAULT both
-     * take the default branch and return a Long.
+     * take the default branch and return a Long. The presets have no bounds; withBounds derives a
+     * bounded source from a numeric one.
      */
     public static final RemoteConfigSource BOOLEAN_DEFAULT = new RemoteConfigSource(3);
 
@@ -57,9 +58,47 @@
 
     public final int kind;
 
+    /**
+     * The range a numeric value is held in, both ends included. The full long range means that
+     * the source has no bounds.
+     */
+    private final long lowest;
+
+    private final long highest;
+
 
     public RemoteConfigSource(int kind) {
+        this(kind, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private RemoteConfigSource(int kind, long lowest, long highest) {
         this.kind = kind;
+        this.lowest = lowest;
+        this.highest = highest;
+    }
+
+    /**
+     * Returns a new source of the same kind whose getValue never leaves the given range, both ends
+     * included: a smaller value becomes lowest and a larger one becomes highest. This source is
+     * left as it is, and bounds it already has are replaced in the new one, not combined.
+     *
+     * @throws IllegalStateException if this source reads a Boolean
+     * @throws IllegalArgumentException if lowest is above highest, or if this source returns an
+     *     int and either end does not fit one
+     */
+    public RemoteConfigSource withBounds(long lowest, long highest) {
+        // kinds 3 and 6 read a Boolean, which has no range
+        if (this.kind == 3 || this.kind == 6) {
+            throw new IllegalStateException("Kind " + this.kind + " reads a Boolean and takes no bounds");
+        }
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Lowest " + lowest + " is above highest " + highest);
+        }
+        // kind 5 narrows to int after the range is applied, so both ends must survive that
+        if (this.kind == 5 && ((int) lowest != lowest || (int) highest != highest)) {
+            throw new IllegalArgumentException("Bounds " + lowest + " to " + highest + " do not fit an int");
+        }
+        return new RemoteConfigSource(this.kind, lowest, highest);
     }
 
     /**
@@ -121,14 +160,15 @@
                 g7_2.F.get();
                 Long longValue = (Long) i7_2.h0.b();
                 longValue.getClass();
-                return longValue;
+                return withinBounds(longValue);
             }
             case 5: {
                 List items = EmptyMap.items;
                 g7_2.F.get();
-                // Unboxes the value and narrows it to int, keeping only the low 32 bits, so a
-                // stored 4294967297 comes back as 1. A null value throws at longValue().
-                return (int) ((Long) i7_2.u.b()).longValue();
+                // The bounds apply to the full Long, before it is narrowed to int. Without bounds
+                // only the low 32 bits are kept, so a stored 4294967297 comes back as 1. A null
+                // value throws when withinBounds unboxes it.
+                return (int) withinBounds((Long) i7_2.u.b()).longValue();
             }
             case 6: {
                 List items = EmptyMap.items;
@@ -142,9 +182,22 @@
                 g7_2.F.get();
                 Long defaultValue = (Long) i7_2.a.b();
                 defaultValue.getClass();
-                return defaultValue;
-            }
-        }
+                return withinBounds(defaultValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the value itself when it lies in the range, otherwise the end it has passed.
+     */
+    private Long withinBounds(Long value) {
+        if (value < this.lowest) {
+            return this.lowest;
+        }
+        if (value > this.highest) {
+            return this.highest;
+        }
+        return value;
     }
 
 
